Listeners registered on the APK download handler get onCompleted twice per download: once when the APK file is ready and again when the task has finished. They have no way to tell which event they are seeing, even though the handler's own subclass hooks already separate the two. A UI that wants to show "downloaded" and then "done" must guess. Listeners that opt in should get a distinct file-ready notification, with onCompleted kept for the finished event. Existing TaskObserver listeners must keep receiving exactly what they receive today.

The handler forwards every DownloadCache notify hook to a TaskObserver by casting the listener object. Two hooks end in the same call. notifyCompleted calls onCompleted(t, downloadedFile), and notifyFileDownloaded calls onCompleted(t, downloadedFile) as well. The header comment says this openly: observers receive both the file-ready and the finished event as onCompleted, so they cannot tell the two apart. The subclass side already has the split, because onTaskFileReady goes to onApkDownloaded and onTaskFinished goes to onApkInstalled. Only the listener side flattens the two events.

The cause is plain. TaskObserver has one completion callback, and both hooks reach for it. Since TaskObserver is defined elsewhere and probably has other implementers across the program, I don't want to add a method to it. Every implementer would then have to provide the method, and the interface is shared with code that has nothing to do with APKs.

My plan is to declare a nested public interface, ApkObserver, that extends TaskObserver and adds one method, onApkFileReady(DownloadRequest, File). A listener that wants the distinction implements ApkObserver instead of TaskObserver and registers the same way as before. Because it is still a TaskObserver, the unchecked casts in notifyFailed, notifyProgress, notifyCancelled and notifyCompleted keep working on it without any change.

Only notifyFileDownloaded changes its behaviour. If the listener is an instanceof ApkObserver, it calls onApkFileReady(t, downloadedFile) and returns. Otherwise it falls through to the existing ((TaskObserver) li).onCompleted(t, downloadedFile). notifyCompleted is left alone, so for an ApkObserver onCompleted now means exactly one thing: the task has finished. For a plain TaskObserver nothing is different.

I looked at a few other options. I could make plain observers receive onCompleted only once, dropping either the file-ready or the finished report. That would silently change what every existing listener sees, and some probably depend on the first call to react early. I could encode the event kind in the DownloadRequest or the File argument, but that changes what callers get from onCompleted and would be a hidden protocol. A separate registry of APK listeners would need changes in DownloadCache, which is not part of this work. Dispatching with instanceof inside the final notify hook keeps the whole feature in this class and is opt-in.

Here is an example with a plain TaskObserver L and a request r whose file is f. Today the file-ready event calls L.onCompleted(r, f), and the finished event calls L.onCompleted(r, f) again. With the new lines, the same two calls happen in the same order. Now take a listener A that implements ApkObserver. The file-ready event calls A.onApkFileReady(r, f) and does not call onCompleted. The finished event then calls A.onCompleted(r, f). So A sees one of each, and L still sees two onCompleted calls.

Edge cases. If li is null, instanceof is false and the code reaches the same cast-and-call it makes today. That fails the same way as before, and the calling loop in DownloadCache probably swallows the failure as it does for the ClassCastException the existing comment describes. An object that is not a TaskObserver at all is also not an ApkObserver, so it hits the same ClassCastException as today. If onApkFileReady throws, the failure should be handled like one thrown from onCompleted, because it comes out of the same hook. Whether that loop catches every Throwable or only some still has to be checked, but it is no worse than today either way.

The file argument passes through unchanged. onApkFileReady gets exactly the downloadedFile that onCompleted would have received. The subclass hooks are untouched: onTaskFileReady still routes to onApkDownloaded, and onTaskFinished still routes to onApkInstalled. The listener dispatch and the subclass dispatch stay independent, as they are now. Whatever order DownloadCache uses between notifying listeners and calling its own task hooks is unaffected, since only what happens inside notifyFileDownloaded differs.

The documentation has to follow. The header comment currently claims that observers cannot tell the two events apart. That statement becomes false for ApkObserver listeners, so I will reword it to say it applies to plain TaskObserver listeners and to describe the opt-in. The comment on the unchecked cast should say that an ApkObserver counts as a TaskObserver for this requirement. I will add short javadoc to notifyCompleted and notifyFileDownloaded saying which listener method each one reaches. onApkDownloaded and onApkInstalled will each get a sentence tying them to the listener callback that fires for the same event, so a subclass author can line the two sides up.

Nothing a caller relies on is renamed or removed. The class name, constructor, abstract methods and final overrides keep their signatures. The existing test helper builds an anonymous ApkTaskHandler that implements the three abstract onApk* methods, and that still compiles as before, since the only addition is a nested type.

A test should register one plain TaskObserver and one ApkObserver on the same handler and drive a download through file-ready and finished. It should assert that the plain one sees onCompleted twice and onApkFileReady never, since it cannot. The ApkObserver should see onApkFileReady once, then onCompleted once, both with the same file. A second case should check that onFailed, onProgress and onCancelled still reach an ApkObserver unchanged, so the opt-in does not cost any other event.

Naming: ApkObserver matches the Apk prefix already used by the abstract hooks, and onApkFileReady mirrors onTaskFileReady without clashing with anything on TaskObserver. Keeping the interface nested avoids a new file and makes clear the behaviour belongs to this handler, not to DownloadCache in general.

@@ -1,9 +1,11 @@
 /*
  * Specializes DownloadCache for APK downloads. Every notify hook casts the listener object to
  * TaskObserver and forwards the event. The three task hooks are routed to abstract onApk* methods
- * that a subclass implements. Observers receive both the file-ready and the finished event as
- * onCompleted, so they cannot tell the two apart; the subclass can, through onApkDownloaded and
- * onApkInstalled. isApkUrl is the check DownloadCache.requiresWebView uses to decide whether a URL
+ * that a subclass implements. Plain TaskObserver listeners receive both the file-ready and the
+ * finished event as onCompleted, so they cannot tell the two apart; the subclass can, through
+ * onApkDownloaded and onApkInstalled. A listener that implements ApkTaskHandler.ApkObserver gets
+ * the same split: the file-ready event arrives through onApkFileReady, and onCompleted is called
+ * only once the task has finished. isApkUrl is the check DownloadCache.requiresWebView uses to decide whether a URL
  * can be fetched directly.
  */
 package net.youmi.android.download.cache;
@@ -21,6 +23,30 @@
 	}
 
 	/**
+	 * A TaskObserver that wants to tell the moment the APK file is ready apart from the moment the
+	 * task has finished. Register it like any other TaskObserver.
+	 * <p>
+	 * For listeners that implement this interface, the file-ready event is delivered through
+	 * {@link #onApkFileReady(DownloadRequest, File)} and is not reported as
+	 * {@link TaskObserver#onCompleted(DownloadRequest, File)}. onCompleted is then called only when
+	 * the task has finished. Listeners that implement TaskObserver alone keep receiving onCompleted
+	 * for both events.
+	 */
+	public interface ApkObserver extends TaskObserver {
+		/**
+		 * Called when the APK file has been downloaded and is ready, before the task has finished.
+		 * 
+		 * @param downloadRequest
+		 *            The APK download request.
+		 * @param downloadedApk
+		 *            The downloaded APK file.
+		 */
+		void onApkFileReady(DownloadRequest downloadRequest, File downloadedApk);
+	}
+
+	/**
+	 * An ApkObserver is a TaskObserver and satisfies this requirement as well.
+	 * <p>
 	 * The cast is unchecked, so every object registered on this handler must be a TaskObserver. A
 	 * ClassCastException is swallowed by the calling loop in DownloadCache, and that listener
 	 * simply misses the event.
@@ -36,6 +62,10 @@
 		((TaskObserver) li).onProgress(t, downloadedBytes, totalBytes, percentage, kbps);
 	}
 
+	/**
+	 * Reports the finished event. Every TaskObserver, including an ApkObserver, gets onCompleted
+	 * here.
+	 */
 	@Override
 	protected final void notifyCompleted(Object li, DownloadRequest t, File downloadedFile) {
 		((TaskObserver) li).onCompleted(t, downloadedFile);
@@ -50,7 +80,8 @@
 	protected abstract void onApkCancelled(DownloadRequest downloadRequest);
 
 	/**
-	 * Called when an APK file has been downloaded.
+	 * Called when an APK file has been downloaded. This is the event that ApkObserver listeners
+	 * receive as onApkFileReady and plain TaskObserver listeners receive as onCompleted.
 	 * 
 	 * @param downloadRequest
 	 *            The APK download request.
@@ -64,13 +95,22 @@
 		((TaskObserver) li).onCancelled(t);
 	}
 
+	/**
+	 * Reports the file-ready event. An ApkObserver gets onApkFileReady; any other TaskObserver gets
+	 * onCompleted, just as it does for the finished event.
+	 */
 	@Override
 	protected final void notifyFileDownloaded(Object li, DownloadRequest t, File downloadedFile) {
+		if (li instanceof ApkObserver) {
+			((ApkObserver) li).onApkFileReady(t, downloadedFile);
+			return;
+		}
 		((TaskObserver) li).onCompleted(t, downloadedFile);
 	}
 
 	/**
-	 * Called when the APK download task has completed.
+	 * Called when the APK download task has completed. This is the event that every listener,
+	 * including an ApkObserver, receives as onCompleted.
 	 * 
 	 * @param downloadRequest
 	 *            The APK download request.
